On the order list, tapping the tab that is already selected does nothing. A user whose load failed, or who wants to see whether an order has moved on, has to switch to another tab and back. Tapping the current tab again should bring a scrolled list back to its top, and reload the tab when the list is already at the top, is empty, or never loaded. A failed reload must leave the loaded rows in place. After any failed or interrupted load, further scrolling should carry on from the last page that arrived.

The tab listener has an empty onTabReselected, so a tap on the selected tab is swallowed. The only route to a new first page is onTabSelected, which sets page to 1, stores the position in tabType, shows the loader and calls fetchOrders. That runs only when the selection moves to a different tab, which is why the user has to leave a tab and return to it to see fresh orders.

The gap is worst after a failure. onFailure cancels the loader and lowers page if it is above 1, and does nothing else. If page 1 of a newly chosen tab fails, the tab is highlighted but the rows are probably still those of the previous tab, because the list is cleared only in the success callback. The natural reaction is to tap the tab again, and today that has no effect.

I give the second tap two meanings, as many tabbed lists do. If the list is scrolled down, it returns to row 0 with no request. If it is already at the top, the tap reloads. Reloading on every tap would be simpler, but it would throw away several pages of rows when the user perhaps only wanted to get back up. I use scrollToPosition rather than a smooth scroll, since a long animated run past many rows adds nothing here.

canScrollVertically(-1) tells me whether there is anything above, but it is not sufficient alone. When a tab turns out to be empty, the list view is probably hidden rather than laid out again, so it may still report an old scroll offset. Checking that orders is not empty covers that. I also need to know whether the rows belong to the current tab at all, because after a failed tab change the useful response is a retry, not a jump to the top of the wrong rows.

The harder part is paging. page currently serves both as the number being requested and as the record of how far the list has got. That is just about workable while every request for page 1 accompanies a change of tab. A reload of the same tab breaks it: page has to become 1 for the request, yet if the request fails the old rows stay and the screen no longer knows how many pages they represent.

Take a list of three full pages, 72 rows at 24 per page, with page at 3. Suppose I simply set page to 1 for the reload and keep the present lines elsewhere. The reload fails, the condition page > 1 is false, and page stays at 1. The next onLoadMore raises it to 2 and asks for orders the list already holds, so they would be appended a second time. With a separate loadedPages still at 3, the same scroll asks for page 4, which is the right continuation.

So I add loadedPages, set to page when a response succeeds and to 0 when the tab changes. onLoadMore then computes page as loadedPages + 1 instead of incrementing. The failure branch has no counter to repair, because a failed request never touched loadedPages. I considered saving the old page value just before a reload and putting it back on failure, but a reload can replace a page request still in flight, and then the saved value would count a page that never arrived.

This also settles overlapping scroll events. Today, with page at 1, a first onLoadMore asks for page 2; if a second one fires before the answer, page becomes 3, and fetchOrders disposes the held request before sending the new one, so page 2 is skipped. With the new calculation both events ask for page 2, since loadedPages is still 1. The success callback can go on reading page as the number of its own request, because fetchOrders starts by disposing the previous one.

A failed tab change improves too. At present page stays at 1 after the failure, so the next scroll asks for page 2 of the new type while its first page is still missing. With loadedPages at 0 the scroll asks for page 1, and the existing page 1 branch clears the old rows. If a scroll event interrupts a reload of a tab holding three pages, it asks for page 4; the reload is lost, but the rows stay consistent and another tap at the top starts it again.

Tab selection and reselection both need page set to 1, the loader shown and a fetch for tabType, so I put those steps into one small private function. onTabSelected assigns tabType before calling it, because the function reads that field. The first load in initData can stay as it is: loadedPages starts at 0 and page at 1, which is exactly the state of a tab with nothing received yet. The user centre opens this screen with a plain intent, and that keeps working because no extra is required.

I leave the load-more footer alone. Page 1 does not set its state today, and I have no reason to alter that for a reload. How the scroll listener decides when to fire is defined elsewhere, so it still has to be checked on a device that jumping to row 0 does not set off a page request; I expect it probably reacts only near the end of the list.

A test should pin down the counters along with the gestures. A second tap on a scrolled tab sends no request and leaves the list at the top; one more tap asks for page 1 of the same type. After three loaded pages and a failed reload, the rows remain and the next scroll requests page 4. After a failed tab change, a second tap retries page 1 at once, even if the old rows were scrolled. Two scroll events during one pending load must both ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders under three tabs and loads more pages as the list scrolls. The tab
- * position is sent to getOrderList as the type. page, tabType and orders are shared by the tab
- * listener, the scroll listener and the fetch callback. fetchOrders disposes the held request
- * before starting a new one. Page 1 replaces the list and chooses between the list and the empty
- * view, while later pages append. Tapping a row opens OrderActivity by id, and the service link
- * opens a dialog of that order's services.
+ * position is sent to getOrderList as the type. page, loadedPages, tabType and orders are shared
+ * by the tab listener, the scroll listener and the fetch callback. fetchOrders disposes the held
+ * request before starting a new one. Page 1 replaces the list and chooses between the list and
+ * the empty view, while later pages append. Tapping the selected tab again returns a scrolled
+ * list to its top, or reloads the tab if there is nothing to scroll back. Tapping a row opens
+ * OrderActivity by id, and the service link opens a dialog of that order's services.
  */
 package com.elreno.cloud.pay
 
@@ -47,9 +48,14 @@
     var disposable: Disposable? = null
     lateinit var adapter: OrderAdapter
     /**
-     * 1-based page for the next request; reset to 1 on every tab change.
+     * 1-based page of the latest request; set to 1 by every tab change and reload.
      */
     var page = 1
+    /**
+     * Last page of the tab on show that has arrived, 0 until its page 1 does. Unlike page it is
+     * not moved by a request that fails or is replaced, so it tells where loading continues.
+     */
+    private var loadedPages = 0
     val orders = arrayListOf<OrderInfo>()
     lateinit var loadmoreAdapter: LoadMoreAdapter
 
@@ -82,17 +88,24 @@
             binding.tabs.addTab(tab)
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only rows of this tab are worth scrolling back: with loadedPages at 0 they are
+                // left over from the previous tab, and an empty tab hides the list.
+                val hasOwnRows = loadedPages > 0 && orders.isNotEmpty()
+                if (hasOwnRows && binding.recyclerView.canScrollVertically(-1)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                else reloadOrders()
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val view = tab.customView as TextView?
                 view!!.setTextColor(resources.getColor(R.color.white))
-                // Resetting to page 1 makes the callback clear the list instead of appending to
-                // the previous tab's rows.
-                page = 1
+                // Nothing of the new tab has arrived yet; the rows still in the list belong to
+                // the previous one until page 1 replaces them.
+                loadedPages = 0
                 tabType = tab.position
-                showLoading()
-                fetchOrders(tab.position)
+                reloadOrders()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -112,9 +125,9 @@
         binding.recyclerView.adapter = loadmoreAdapter
         binding.recyclerView.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoadMore() {
-                // page is raised before the request and lowered again on failure, so a failed
-                // page is asked for again.
-                page++
+                // Counting from the last page that arrived asks again for a page that failed or
+                // was replaced, and for page 1 if the tab has nothing yet.
+                page = loadedPages + 1
                 fetchOrders(tabType)
             }
         })
@@ -132,6 +145,17 @@
         if (services.isNotEmpty()) MultiChoiceDialog(services,
                 getString(R.string.product_service_dialog_title))
             .showAsDialog(this@OrderListActivity)
+    }
+
+    /**
+     * Asks for page 1 of the tab on show under the loader. The rows in the list stay until the
+     * answer arrives, and loadedPages keeps describing them if it never does.
+     */
+    private fun reloadOrders() {
+        // Page 1 makes the callback clear the list instead of appending to it.
+        page = 1
+        showLoading()
+        fetchOrders(tabType)
     }
 
     /**
@@ -150,6 +174,8 @@
 
                     override fun onSuccess(t: List<OrderInfo>) {
                         cancelLoading()
+                        // Earlier requests are disposed, so page is the one just answered.
+                        loadedPages = page
                         // Page 1 starts a fresh list and sets the empty state; later pages only
                         // mark the load-more footer as complete.
                         if (page == 1) {
@@ -176,7 +202,8 @@
 
                     override fun onFailure(e: Throwable?) {
                         cancelLoading()
-                        if (page > 1) page--
+                        // loadedPages is left alone: the rows stay as they were, and the next
+                        // onLoadMore continues right after them.
                     }
 
                 })
